AspectRatioImageView often reports a size that does not match the aspect ratio it computed. With only the width kept (or only the height), a width limited by the ancestor is used to derive the height, but the view still takes the parent's full width, so the image is letterboxed. Inside a parent that leaves a dimension unspecified, such as a scroll container, the view collapses to zero size. Padding larger than the offered size yields negative sizes. The view should always report the size it settled on, and fall back to the drawable's intrinsic size when nothing limits it.

The measuring logic in onMeasure starts by turning both measure specs into content sizes: it takes MeasureSpec.getSize of each spec and subtracts the padding. It reads the spec modes into widthModeSpec and heightModeSpec, but nothing ever uses them. An optional pass then walks up to the ancestor with parentId and lowers width and height to a fraction of that ancestor's size. Finally it branches on the aspectMode bits. When both bits are set it scales the drawable to fit inside width and height. When only keepWidthRatio is set it derives a height from width. When only keepHeightRatio is set it derives a width from height.

Three problems follow from how the spec sizes are used. The first is in the single-ratio branches. The keepWidthRatio branch computes the height from the possibly reduced width, but then hands the untouched widthMeasureSpec to super.onMeasure. If the ancestor limit lowered the width, the view still reports the parent's full width, and its height belongs to a narrower image. The keepHeightRatio branch does the same with the height. The frame and the picture disagree, and the scale type has to centre the image inside empty bands.

The second problem is the UNSPECIFIED mode. A parent such as a horizontal scroll container gives a spec with mode UNSPECIFIED, and its size is usually 0. The code treats that 0 as a real limit. In keepWidthRatio mode the width becomes 0 minus padding, the height becomes 0, and the view measures to an exact height of 0. In the both-bits mode, an UNSPECIFIED height gives a heightRatio of 0, Math.min picks it, and the scale is 0.

The third problem is padding larger than the offered size. The subtraction goes negative, and the both-bits branch hides this only by wrapping the ratios in Math.abs. The single-ratio branches feed the negative number straight into the rounding and into makeMeasureSpec.

The single-ratio branches also check only the driving dimension of the drawable. In keepWidthRatio mode a drawable with a usable intrinsic width but a height of -1 gives a negative derived height.

Here is a concrete case. Take keepWidthRatio, no vertical padding, 20 px of horizontal padding, and a 200x100 drawable. Let the parent offer exactly 1000 px of width, and let an ancestor 1000 px wide with widthRatio 0.5 be the limit. Today width becomes 980 and is then lowered to 1000 × 0.5 − 20 = 480. The height is (int)(480 × 100 / 200 + 0.5) = 240, but the width spec passed on is still exactly 1000, so the view measures 1000x240. With my change the view measures 500x240, which is 480 plus the 20 px of padding, so the frame matches the picture. For the same drawable under an UNSPECIFIED width with no padding, today the height is exactly 0 and the view is invisible. With my change the width falls back to the intrinsic 200 and the height is 100.

My plan is to let the spec mode decide what "available" means. A small helper, availableSize, returns positive infinity for an UNSPECIFIED spec. For the other modes it returns the spec size minus padding, clamped at 0. Infinity fits the existing ancestor block with no changes to it. Its test is maxWidth > 0 && width > maxWidth, and infinity is greater than any positive limit. So an ancestor limit still applies when the parent sets none, and an ancestor that has not been measured yet still leaves the value alone. I extend the comment there to say this. The unused mode and size locals go away, since they would only mislead.

I considered another approach: keep the finite numbers and special-case UNSPECIFIED in each branch. That would spread the same test over three places, and each branch would also have to ask whether the ancestor changed the value. With infinity as the "no limit" value, each branch needs only one question: is this dimension still infinite after the ancestor pass? If it is, the drawable's own size is used. I also considered following the parent's mode and passing AT_MOST through instead of EXACTLY. That brings back the mismatch, because ImageView would resolve the width on its own while the height was computed from a different width. The branches therefore always report EXACTLY sizes built from the numbers they actually used.

A second helper, exactSpec, rounds a content size with the same +0.5 rule the branches use now, adds the padding back, and builds an EXACTLY spec. For a parent that offers an EXACTLY width and has no ancestor limit, the result is the same as today. The content width is size minus padding, and rounding and adding the padding back returns the same size. So the common match_parent case keeps its numbers, and only the cases that were wrong change.

In the both-bits branch, the ratios are now width divided by drawable size with no Math.abs, because neither value can be negative. I rename the locals from widthRatio and heightRatio to widthScale and heightScale, which also stops them shadowing the fields of the same names. Math.min of an infinite ratio and a finite one returns the finite one, so a limit on one side alone decides the scale, as it should. Only when both sides are unlimited is the scale infinite, and in that case I use 1 so the drawable keeps its intrinsic size. The existing example in the comment is unchanged: a 400x300 space and a 200x100 drawable still give 400x200. A zero width with an unlimited height gives a scale of 0, not infinity, so a parent that really offers nothing still gets nothing.

The keepWidthRatio branch now reads both intrinsic sizes and falls through to the default measure unless both are positive. This matches the guard in the both-bits branch, and it means a drawable with no intrinsic height no longer produces a negative height. The target width is the available width, or the intrinsic width if that is still infinite. Both exact specs are built from that one value. The keepHeightRatio branch mirrors this for heights. Neither branch gives the cross dimension a limit: as today, keepWidthRatio overrides whatever height the parent offers, and keepHeightRatio overrides the width.

Padding larger than the offered size now gives a content size of 0. The view then measures to its padding alone instead of carrying a negative value into makeMeasureSpec. This is a caller-visible difference, but the old result was not meaningful anyway.

The class comment and the comment on the aspectMode bits get updated. They now say that bit 1 drives the height from the width, that bit 2 does the reverse, and that the reported size is always the computed one.

A test should construct the view through the attribute constructor, as the existing view tests do, and measure it directly. It should cover four cases: an UNSPECIFIED width in keepWidthRatio mode gives the intrinsic size; an EXACTLY width with no ancestor keeps exactly the offered width; an ancestor with a fixed LayoutParams width and widthRatio 0.5 gives a measured width equal to the limit plus padding; and padding larger than an EXACTLY spec gives a size made only of padding.

@@ -11,15 +11,22 @@
 
 /*
  * ImageView which sizes itself to the drawable's aspect ratio, optionally limited to a fraction
- * of the size of an ancestor with a given id.
+ * of the size of an ancestor with a given id. The size it settles on is always the size it
+ * reports: a limited width or height is applied to the view itself, and a dimension that the
+ * parent leaves unspecified falls back to the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Bit 1 of the aspectMode flags attribute; when both bits are set, the image is fitted inside
+     * Bit 1 of the aspectMode flags attribute: the width is taken from the available space and
+     * the height follows the drawable's ratio. When both bits are set, the image is fitted inside
      * both the width and the height limits.
      */
     private final boolean keepWidthRatio;
+    /**
+     * Bit 2 of the aspectMode flags attribute: the height is taken from the available space and
+     * the width follows the drawable's ratio.
+     */
     private final boolean keepHeightRatio;
     private final int parentId;
     private final double widthRatio;
@@ -43,17 +50,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // Get modes and specs
-        int widthModeSpec = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightModeSpec = View.MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpec = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpec = View.MeasureSpec.getSize(heightMeasureSpec);
-
         // Make final but adjust for padding
         final int widthPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
-        double width = View.MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double height =  View.MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // Space left for the content; an UNSPECIFIED dimension has no limit and is infinite here
+        double width = availableSize(widthMeasureSpec, widthPadding);
+        double height = availableSize(heightMeasureSpec, heightPadding);
 
         // Find ancestor with matching id (optional)
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -77,7 +79,8 @@
                         double maxHeight = parentParams.height > 0 ? parentParams.height * heightRatio - heightPadding : ancestor.getMeasuredHeight() * heightRatio - heightPadding;
 
                         // A limit of 0 or below, such as one from an ancestor not yet measured, is
-                        // ignored rather than shrinking the view to nothing.
+                        // ignored rather than shrinking the view to nothing. A limit above 0 also
+                        // bounds a dimension the parent left unspecified (infinite here).
                         if (maxWidth > 0 && width > maxWidth)
                             width = maxWidth;
                         if (maxHeight > 0 && height > maxHeight)
@@ -100,63 +103,47 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableWidth > 0.0d && drawableHeight > 0.0d){
                     // Calculate scale based on required extra size to match view limits
-                    double widthRatio = Math.abs(width / drawableWidth);
-                    double heightRatio = Math.abs(height / drawableHeight);
+                    double widthScale = width / drawableWidth;
+                    double heightScale = height / drawableHeight;
                     // The smaller ratio makes the image fit both limits. Example: a 400x300 space
                     // and a 200x100 drawable give ratios 2 and 3, so the scale is 2 and the result
-                    // is 400x200.
-                    double scale = Math.min(widthRatio, heightRatio);
+                    // is 400x200. With a limit on one side only, that side decides the scale; with
+                    // no limit on either side the drawable keeps its intrinsic size.
+                    double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale))
+                        scale = 1.0d;
 
-                    // Scale required dimensions
-                    widthSpec = (int)(drawableWidth * scale + 0.5d);
-                    heightSpec = (int)(drawableHeight * scale + 0.5d);
-
-                    // Store dimensions with padding
-                    widthSpec += widthPadding;
-                    heightSpec += heightPadding;
-
-                    // Append mode
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY);
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY);
-
-                    // Store height and width
-                    super.onMeasure(widthSpec, heightSpec);
+                    // Store exact dimensions with padding
+                    super.onMeasure(exactSpec(drawableWidth * scale, widthPadding),
+                            exactSpec(drawableHeight * scale, heightPadding));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (keepWidthRatio) {
                 double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0.0d){
-                    double drawableHeight = drawable.getIntrinsicHeight();
+                double drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableWidth > 0.0d && drawableHeight > 0.0d){
+                    // The width is the available (possibly ancestor limited) width, or the
+                    // drawable's own width when nothing limits it
+                    double targetWidth = Double.isInfinite(width) ? drawableWidth : width;
 
-                    // Scale required dimensions
-                    heightSpec = (int)(width * drawableHeight / drawableWidth + 0.5d);
-
-                    // Store dimensions with padding
-                    heightSpec += heightPadding;
-
-                    // Append mode
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY);
-
-                    // Store height and width
-                    super.onMeasure(widthMeasureSpec, heightSpec);
+                    // Store exact dimensions with padding, so the reported width is the one the
+                    // height was derived from
+                    super.onMeasure(exactSpec(targetWidth, widthPadding),
+                            exactSpec(targetWidth * drawableHeight / drawableWidth, heightPadding));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (keepHeightRatio) {
                 double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0.0d){
-                    double drawableWidth = drawable.getIntrinsicWidth();
+                double drawableWidth = drawable.getIntrinsicWidth();
+                if (drawableHeight > 0.0d && drawableWidth > 0.0d){
+                    // The height is the available (possibly ancestor limited) height, or the
+                    // drawable's own height when nothing limits it
+                    double targetHeight = Double.isInfinite(height) ? drawableHeight : height;
 
-                    // Scale required dimensions
-                    widthSpec = (int)(height * drawableWidth / drawableHeight + 0.5d);
-
-                    // Store dimensions with padding
-                    widthSpec += widthPadding;
-
-                    // Append mode
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY);
-
-                    // Store height and width
-                    super.onMeasure(widthSpec, heightMeasureSpec);
+                    // Store exact dimensions with padding, so the reported height is the one the
+                    // width was derived from
+                    super.onMeasure(exactSpec(targetHeight * drawableWidth / drawableHeight, widthPadding),
+                            exactSpec(targetHeight, heightPadding));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else
@@ -165,4 +152,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }//end onMeasure
 
+    /**
+     * Returns the room a measure spec leaves for content once padding is taken off. An
+     * UNSPECIFIED spec places no limit and gives positive infinity; otherwise the result is
+     * never below 0.
+     */
+    private static double availableSize(int measureSpec, int padding){
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }//end availableSize
+
+    /**
+     * Rounds a content size to whole pixels, adds the padding back and makes it an EXACTLY spec.
+     */
+    private static int exactSpec(double contentSize, int padding){
+        return View.MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5d) + padding, View.MeasureSpec.EXACTLY);
+    }//end exactSpec
+
 }//end class AspectRatioImageView
